Changing the language on the settings screen does not reliably store the language that was picked. The chosen name is matched against whatever locales the runtime happens to know, and the saved language code is cut from a three-letter ISO name. For several languages this gives a wrong or invalid code, for example Japanese, Portuguese, Polish or Swedish. A configured language without runtime locale data silently becomes English. Reopening the settings screen can also reload the current language for no reason. Picking a language should store exactly that configured language, and only real choices should switch it.

Today the language dropdown is built in fillLanguageDropdown from the current language ID in the user settings, followed by every ID from GameSettings.getLanguages(). Each entry is shown under its own name, for example "Deutsch" or "English". The IDs themselves are then thrown away, because the dropdown holds only display strings. When the user picks an entry, onLanguageSelectionChanged has to work backwards from that display string to a language.

It does this by walking DateFormat.getAvailableLocales() and taking the first locale whose self-named display language equals the selection. It then stores newLocale.getISO3Language().substring(0,2) as the language ID. The in-code comment presents "eng" becoming "en" as the typical case, but that is a coincidence of a few languages. Japanese is "jpn", which becomes "jp", while its ID is "ja". Portuguese "por" becomes "po" instead of "pt", Polish "pol" also becomes "po" instead of "pl", Swedish "swe" becomes "sw", which is Swahili, and Estonian "est" becomes "es", which is Spanish. So with Portuguese configured, the user picks "português", Nifty switches to the right locale for the session, but "po" is written into the user settings. On the next start new Locale("po") knows no such language, so the dropdown probably shows the raw code and the bundle lookup falls back.

There is a second gap in the same matching. If a language is listed in the game settings but the runtime has no DateFormat locale for it, no name matches. The code then falls back to English without any notice, although the entry was offered in the dropdown. The first matching locale may also carry a country, such as a regional variant of German, so the locale handed to Nifty depends on the order the JDK returns its locales in.

The third problem is the built flag. It ignores exactly one selection event after construction and is never reset. fillLanguageDropdown runs on every onStartScreen, clears the dropdown and calls selectItemByIndex(0). That call most probably raises a selection event, because the comment there explains it is needed precisely to get a selection. So from the second visit on, simply opening the settings screen switches to the current language again. It rewrites the setting, registers and reloads the bundle, relays out every screen and rewrites the key buttons, all without any user action.

The cause of all three is the same: the dropdown loses the connection between an entry and the configured ID it came from. The fix I want is to keep that connection. While filling, I record the language IDs in a list in the same order as the display names, in a second list. A selection is then resolved by finding the chosen name in the name list and taking the ID at the same position. No locale scanning and no ISO3 truncation are involved. The stored ID is exactly the configured string. For the languages where the old truncation happened to work, such as "en" and "de", this is the same value as before, so saved settings keep their meaning. Probably the IDs in GameSettings.getLanguages() are already the two-letter codes the bundles and Locale expect, since fillLanguageDropdown already builds Locale objects from them.

I consider two alternatives and turn them down. One is to keep the locale scan but use getLanguage() instead of the ISO3 substring. That fixes the wrong codes but still depends on runtime locale data and on the order of the locale list. The other is to ask the dropdown for the selected index and index into GameSettings.getLanguages() directly. That breaks because the current language is put first and duplicates are skipped, so the positions do not line up with the configured array. Keeping my own parallel lists, filled by one small helper that also does the deduplication, avoids both problems. It uses only addItem, clear and selectItemByIndex, which the file already calls.

The helper that adds a language skips an ID that is already listed, ignoring case, so "EN" and "en" count once. It also skips an entry whose display name is already taken, because two equal names could not be told apart on selection. That keeps the old behaviour where the current language appears only once, at the top. The old check compared the other language's name in the current language against the self-named items, which only worked for the current language itself. Checking IDs is the direct version of what was meant.

For the spurious reload, I replace built with a flag that is true only while fillLanguageDropdown clears and refills the dropdown. Any event during that window is ignored, and a finally block makes sure the flag is dropped even if the dropdown throws. In addition, a selection whose ID equals the language already stored in the settings does nothing. That covers the very first event after construction, which the built flag used to swallow, whatever its source, because the first entry is always the current language. It also covers a user picking the language that is already active.

The unknown-name case stays as it is: a selection that is not among the listed names falls back to English, and the stored ID is "en". Locale.ENGLISH.getLanguage() gives "en", the same value the old "eng".substring(0,2) produced. A null selection falls into the same branch, as it did before, when null never equalled a display name. If English is already active, the fallback now returns early instead of reloading, which changes nothing visible.

The actual switch moves into its own private method that takes the ID. It sets the Nifty locale from new Locale(id), stores the ID, registers and loads the "config/languages/lang" bundle, calls GameSettings.init, refreshes all screens and rewrites the key binding buttons for the shown player. This keeps the order the old comments insist on, where the bundle is loaded before any text refresh because the refresh reads from GameSettings. The two branches of the old code that differed only in the locale collapse into this one path. The import of DateFormat is no longer needed, and ArrayList and List are imported for the two lists.

As an example, take Japanese configured as "ja" while English is active. Today, choosing "日本語" finds the "ja" locale, Nifty switches, and "jp" is saved. With the new lines, "日本語" is found at some index in the name list, "ja" is taken from the ID list at the same index, and "ja" is saved. As a second example, reopen the settings screen with German active. Today the selectItemByIndex(0) during filling reaches the handler after built is already true, and it reloads German. Now the event arrives while the filling flag is set and is ignored. Even if it came later, "de" equals the stored ID and nothing happens.

Nothing outside these methods changes in signature. The built field was private. getLangDDsize still counts the configured languages and caps them at 3, because it is probably read when the screen is built, before any filling. Callers such as GUIStateMachine construct the state and ask for it as before.

A test should pin down a few things. Selecting the name of a configured language stores exactly its configured ID, including one whose ISO3 name does not start with its two-letter code, such as "ja" or "pt". A rebuild of the dropdown triggers no language switch. Reselecting the active language leaves the settings and bundle untouched. A name not in the list stores "en". The current language appears once and first, even when it also occurs in the configured list in a different case.

@@ -14,7 +14,8 @@
 import de.lessvoid.nifty.render.NiftyImage;
 import de.lessvoid.nifty.screen.Screen;
 
-import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,7 +46,19 @@
     private int currentTutorialPage = 1;
     private boolean creditsShown = false;
     private boolean tutorialShown = false;
-    private boolean built = false;
+    /**
+     * True while fillLanguageDropdown rebuilds the dropdown. Selection events raised by the
+     * rebuild itself are not choices of the user and are ignored.
+     */
+    private boolean fillingLanguages = false;
+    /**
+     * Language IDs in dropdown order. Entry i is the ID behind entry i of languageNames.
+     */
+    private final List<String> languageIds = new ArrayList<String>();
+    /**
+     * Dropdown texts in dropdown order, each language named in itself.
+     */
+    private final List<String> languageNames = new ArrayList<String>();
     private boolean punzelShown;
     private Element invalidSettingsPopup;
     private boolean invalidSettingsShown;
@@ -96,62 +109,95 @@
     }
     
     /**
-     * The current language comes first, named in itself. Each other language is added under its
-     * own name, which is the text onLanguageSelectionChanged matches against.
+     * The current language comes first, named in itself. Each other configured language is added
+     * once under its own name, and its ID is remembered at the same position, so that
+     * onLanguageSelectionChanged finds the ID by the chosen entry instead of guessing it from
+     * the name.
      */
     private void fillLanguageDropdown(){
         DropDown<String> langDD = parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getSettingsScreenID()).findNiftyControl("languageDropdown", DropDown.class);
         UserSettingsConfig settings = GameSettings.getUserSettings();
-        Locale cur = new Locale(settings.getLanguageID());
-        langDD.clear();
-        langDD.addItem(cur.getDisplayLanguage(cur));
+        languageIds.clear();
+        languageNames.clear();
+        addLanguage(settings.getLanguageID());
         String[] languages = GameSettings.getLanguages();
         for (int i = 0; i < languages.length; i++){
-            Locale toDisplay = new Locale(languages[i]);
-            if (!langDD.getItems().contains(toDisplay.getDisplayLanguage(cur)))
-            langDD.addItem(toDisplay.getDisplayLanguage(toDisplay));
-        }
-        // Nifty 1.4 selects no item when items are added: select the current language
-        langDD.selectItemByIndex(0);
+            addLanguage(languages[i]);
+        }
+        // The rebuild raises selection events of its own, which must not switch the language.
+        fillingLanguages = true;
+        try {
+            langDD.clear();
+            for (String name : languageNames) {
+                langDD.addItem(name);
+            }
+            // Nifty 1.4 selects no item when items are added: select the current language
+            langDD.selectItemByIndex(0);
+        } finally {
+            fillingLanguages = false;
+        }
+    }
+    
+    /**
+     * Remembers a language for the dropdown, unless its ID or its name is already listed. IDs are
+     * compared without regard to case, so "EN" and "en" count as one language. Equal names are
+     * skipped because a selection could not tell them apart.
+     * @param languageId ID of the language, as stored in the user settings
+     */
+    private void addLanguage(String languageId) {
+        for (String known : languageIds) {
+            if (known.equalsIgnoreCase(languageId)) {
+                return;
+            }
+        }
+        Locale locale = new Locale(languageId);
+        String name = locale.getDisplayLanguage(locale);
+        if (languageNames.contains(name)) {
+            return;
+        }
+        languageIds.add(languageId);
+        languageNames.add(name);
     }
     
     @NiftyEventSubscriber(id = "languageDropdown")
     public void onLanguageSelectionChanged(final String id, final DropDownSelectionChangedEvent event) {
-        System.out.println("Event caught: " + event.getSelection() + ", built: " + built);
-        // Only the first selection event after construction is ignored. built is never reset, so
-        // every later event switches the language.
-        if (!built){
-            built = true;
+        System.out.println("Event caught: " + event.getSelection() + ", filling: " + fillingLanguages);
+        // Events raised while the dropdown is rebuilt are not choices of the user.
+        if (fillingLanguages){
             return;
         }
-        // The selection is compared with each available locale's language name written in that
-        // same language, and the first match wins.
-        Locale[] list = DateFormat.getAvailableLocales();
-        Locale newLocale = null;
-        for (int i = 0; i < list.length; i++) {
-            System.out.println(list[i].getDisplayLanguage(list[i]));
-            if (list[i].getDisplayLanguage(list[i]).equals(event.getSelection())) {
-                newLocale = list[i];
-                break;
-            }
-        }
-
-        // An unmatched name falls back to English, for Nifty and for the stored setting alike.
-        if (newLocale == null){
-           newLocale = Locale.ENGLISH;
-           parentMachine.getNifty().setLocale(Locale.ENGLISH);
-           UserSettingsConfig settings = GameSettings.getUserSettings();
-           settings.setLanguageID(Locale.ENGLISH.getISO3Language().substring(0,2));
-           GameSettings.setUserSettings(settings);
-        }
-        else{
-            parentMachine.getNifty().setLocale(newLocale);
-            UserSettingsConfig settings = GameSettings.getUserSettings();
-            // The stored ID is the first two letters of the three-letter ISO code, so "eng"
-            // becomes "en".
-            settings.setLanguageID(newLocale.getISO3Language().substring(0,2));
-            GameSettings.setUserSettings(settings);
-        }
+        // The chosen entry is looked up among the names the dropdown was filled with, and the ID
+        // remembered at the same position is used. A name that is not listed falls back to
+        // English, for Nifty and for the stored setting alike.
+        int index = languageNames.indexOf(event.getSelection());
+        String newId;
+        if (index < 0) {
+            newId = Locale.ENGLISH.getLanguage();
+        }
+        else {
+            newId = languageIds.get(index);
+        }
+        // Choosing the language that is already active changes nothing. This also covers the
+        // first selection event after construction, which always names the current language.
+        if (newId.equalsIgnoreCase(GameSettings.getUserSettings().getLanguageID())) {
+            return;
+        }
+        applyLanguage(newId);
+    }
+    
+    /**
+     * Switches the GUI to the given language, stores its ID in the user settings and rewrites
+     * all texts that come from the language bundle.
+     * @param languageId ID of the language, as listed in the game settings
+     */
+    private void applyLanguage(String languageId) {
+        Locale newLocale = new Locale(languageId);
+        parentMachine.getNifty().setLocale(newLocale);
+        UserSettingsConfig settings = GameSettings.getUserSettings();
+        // The ID is stored as configured, so every language keeps its own code instead of one cut
+        // from its three-letter ISO name.
+        settings.setLanguageID(languageId);
+        GameSettings.setUserSettings(settings);
 
         // The bundle is registered and loaded for the new locale before any text refresh, because
         // the refresh reads from GameSettings.
